The report detail screen lets the user answer whether a self-diagnosis report helped, but the presenter forgets that answer as soon as it hands it to the model. When the plain response comes back, nothing ties it to the answer that was sent. The screen cannot ask whether an answer is still being submitted or what the server has accepted for a report. Any integer flag is also sent as is, although the screen only ever uses 1 or 2. The presenter should keep track of the submitted answer, remember it per report once the server accepts it, and refuse flags other than 1 or 2.

Today `requestSetDiagnosisHelpful` reads the stored phone and token, logs the flag and the diagnosis ID, and passes everything to `markReportHelpfulness` on the model. The flag and the ID are not kept anywhere. When the model answers through `onReportDetailError` with a `NotDataResponseBean`, the presenter has nothing to match the reply against. Both branches of that method send the bean to `onSelfDiagnosisReportResult`, so the if/else has no effect. The screen gets a code and nothing else, and it would have to remember for itself what it asked.

The screen sends 1 and 2 as the two possible answers. The presenter is the one place that sees both the outgoing flag and the incoming reply, so it is the right place to connect them. If I put this state in the activity instead, the activity would have to redo the presenter's bookkeeping and guess which reply belongs to which tap.

My plan is to store the pending answer, meaning the flag and its diagnosis ID, just before `markReportHelpfulness` is called. When a `NotDataResponseBean` arrives with code 200 while an answer is pending, that flag is recorded as confirmed for that diagnosis ID in a map. Any reply of that kind clears the pending pair. Two small public accessors let the screen ask whether an answer is pending and which answer is confirmed for a diagnosis ID. The confirmed accessor returns 0 when nothing is confirmed, and 0 is never a valid flag. I use a map keyed by diagnosis ID, not a single field, so that answers for different reports cannot overwrite each other if the same presenter is ever used for more than one report. This needs the `Map` and `HashMap` imports.

The flag check goes at the top of `requestSetDiagnosisHelpful`. Any value other than 1 or 2 is logged through `DebugLog.debug`, in the same style as the existing log line, and the method returns before it reads preferences or calls the model. I do not report it to the view. The view's callbacks take server beans, and the only thing I know of `NotDataResponseBean` is `getCode`, so I have no proper way to build one here. Since the screen only ever passes 1 or 2, no current call changes.

One case needs care. A `NotDataResponseBean` reply probably also comes back for a failed share request, judging by the name `onReportDetailError`. A failed share would not have code 200, so it cannot confirm an answer by mistake. It would, however, clear a pending answer that is still in flight, and that answer's own reply would then confirm nothing. I accept this. It only happens when a share fails at the same moment an answer is being sent, and the effect is that the answer stays unconfirmed until the user answers again. A later request with flag 1 or 2 always replaces the pending pair, so a request that never gets a reply cannot block later ones.

The view still receives every bean exactly as before. `onSelfDiagnosisReportResult` is still called once per reply, for 200 and for every other code. I fold the useless if/else in `onReportDetailError` into one call because I am rewriting that method anyway, and the comment about every reply going to the view stays true. `onReportDetail` and `requestReportDetailShare` keep their current behaviour. The file's opening comment says replies are "forwarded unchanged", which stays true, but it also describes the helpfulness request as only recording the answer on the server. I extend it to say that the presenter now remembers the accepted answer and rejects other flags.

Here is an example. The screen calls `requestSetDiagnosisHelpful(1, "d7")` and the reply has code 200. Today the view gets the bean and the presenter keeps nothing. With the change the view gets the same bean, `getConfirmedHelpfulness("d7")` returns 1, and `isHelpfulnessPending()` returns false. If the reply has code 500 instead, the view still gets it, the confirmed value stays 0, and pending is false. A second example is a call with flag 3 for "d7". Today 3 goes to `markReportHelpfulness`. With the change nothing is sent, nothing is pending, and the view gets no callback.

A test should check several things. An accepted answer is stored under its own diagnosis ID. A non-200 reply stores nothing but still clears the pending state. A second answer for the same ID replaces the first once it is accepted. Flags 0 and 3 never reach the model. The view still receives each `NotDataResponseBean` once, whatever its code. The model can be replaced with a stub that calls back into the presenter directly, because the presenter passes itself to the model in its constructor.

Callers keep compiling unchanged. Both request methods keep their signatures, the constructor is untouched, and the callback overrides keep theirs. The only new things visible to callers are the two accessors and the fact that out-of-range flags are refused.

@@ -2,11 +2,16 @@
  * Connects the self-diagnosis report detail screen to its model: one request loads the data needed
  * to share a report, another records whether the report helped. Both read the stored phone and
  * token first. Replies come back either as a detail bean or as a response bean with no data, and
- * each is forwarded unchanged to its matching view method.
+ * each is forwarded unchanged to its matching view method. The presenter also remembers which
+ * helpfulness answer is being submitted and, once the server accepts it with code 200, keeps that
+ * answer per diagnosis ID. Flags other than 1 or 2 are refused without sending a request.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BasePresenter;
 import app.callback.help.SelfDiagnosisReportDetailCallback;
@@ -26,6 +31,9 @@
 
     private app.health.request2.SelfDiagnosisReportPresenter model;//自诊报告的逻辑
     private SelfDiagnosisReportDetailListener view;//自诊报告界面
+    private int pendingHelpValue;//正在提交的有无帮助
+    private String pendingHelpDiagnosisId;//正在提交有无帮助的自诊ID
+    private final Map<String, Integer> confirmedHelpValues = new HashMap<>();//服务器已确认的有无帮助
 
     public SelfDiagnosisReportDetailPresenter(Context context, SelfDiagnosisReportDetailListener view) {
         this.context = context;
@@ -55,9 +63,16 @@
      * @param diagnosisId 自诊ID
      */
     public void requestSetDiagnosisHelpful(int isHelp, String diagnosisId) {
+        // The screen only sends 1 or 2; anything else is refused before any request is made.
+        if (isHelp != 1 && isHelp != 2) {
+            DebugLog.debug("有无帮助取值无效，不发送请求：isHelp:" + isHelp + ",diagnosisId:" + diagnosisId);
+            return;
+        }
         String phone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
         DebugLog.debug("请求设置有无帮助：isHelp:" + isHelp + ",diagnosisId:" + diagnosisId);
+        pendingHelpValue = isHelp;
+        pendingHelpDiagnosisId = diagnosisId;
         // isHelp is an int flag and goes before the diagnosis ID.
         model.markReportHelpfulness(phone, userToken, isHelp,diagnosisId);
     }
@@ -65,13 +80,14 @@
 
     @Override
     public void onReportDetailError(NotDataResponseBean bean) {
+        // A 200 reply while an answer is pending confirms that answer for its diagnosis ID.
+        if (bean.getCode() == 200 && pendingHelpDiagnosisId != null) {
+            confirmedHelpValues.put(pendingHelpDiagnosisId, pendingHelpValue);
+        }
+        pendingHelpDiagnosisId = null;
+        pendingHelpValue = 0;
         // Every reply of this kind, 200 included, goes to onSelfDiagnosisReportResult.
-        if (bean.getCode() != 200) {
-
-            view.onSelfDiagnosisReportResult(bean);
-        } else {
-            view.onSelfDiagnosisReportResult(bean);
-        }
+        view.onSelfDiagnosisReportResult(bean);
     }
 
     @Override
@@ -84,4 +100,24 @@
             view.onSelfDiagnosisReportDetail(bean);
         }
     }
+
+    /**
+     * 是否有正在提交的有无帮助
+     *
+     * @return true while an answer has been sent and no reply has come back yet
+     */
+    public boolean isHelpfulnessPending() {
+        return pendingHelpDiagnosisId != null;
+    }
+
+    /**
+     * 获取服务器已确认的有无帮助
+     *
+     * @param diagnosisId 自诊ID
+     * @return the accepted flag (1 or 2), or 0 when no answer has been accepted for this ID
+     */
+    public int getConfirmedHelpfulness(String diagnosisId) {
+        Integer value = confirmedHelpValues.get(diagnosisId);
+        return value == null ? 0 : value;
+    }
 }
